The T-shape pass for explosives runs across the whole board after every move and cascade, and it does more work per cell than it needs to. Once a horizontal triple is found, its colour is already known, yet each follow-up check fetches the same colour again. Each check also reads neighbouring candies before noticing that the target candy is already special and cannot be marked. The pass should do less redundant reading per horizontal triple. Which candies become explosive, the order in which they are marked, and the effects played must stay exactly as they are today.

findMatches visits every cell in each row up to columns - 2. It skips inactive candies, reads the colour at [i][j], and compares it with [i][j + 1] and [i][j + 2]. Every time that triple matches, it calls up to four mark methods: markUpwardTriplet and markDownwardTriplet on the middle candy, and markVerticalTriplet and markVerticalTripletAlt on the two ends. The first thing each of those methods does is fetch candies[startRow][column].getColor() again. That colour cannot differ from the tileColor that findMatches already holds, because all three candies have just been checked against it. So every matched triple pays for up to four extra two-level array lookups and four getColor calls that only repeat a known answer.

The second waste is the order of the checks inside each mark method. The method reads one or two neighbouring rows and only then asks whether the target candy is already special. The comment in findMatches says the upward and downward checks both target the middle candy, and that the downward one returns early once the upward one has marked it. In that case markDownwardTriplet still reads [startRow + 1] and, if that matches, [startRow + 2] before it bails out. The same happens whenever an earlier pass has already made a candy special. The special test needs only the candy itself and none of the neighbours, so running it first costs nothing and removes the neighbour reads whenever it fails.

Take a triple at row 3 of an eight-row board whose middle candy was just made EXPLOSIVE by markUpwardTriplet, with matching colours below it. Today markDownwardTriplet makes three getColor calls ([3][c], [4][c], [5][c]) and then returns at the special check. With the new order it makes one getSpecialType call and returns, with no colour reads at all. Now take a plain triple whose neighbours above do not match. Today markUpwardTriplet reads the centre colour and the colour one row up, then returns. With the new order it checks the special type, which is NONE, compares tileColor against the row above, and returns, so one array walk and one getColor are gone.

The fix I want is to pass tileColor into each of the four mark methods as an extra parameter and move the "Already a special" block to the top of each. All four methods are private, so no caller outside this class depends on their signatures. The only outside use I know of is that CandyMatchers constructs the matcher, and that is unaffected. findMatches's public signature stays exactly as it is.

Inside findMatches I also hold candies[i] in a local row array for the inner loop. The active check and the three horizontal reads then index one array instead of walking candies[i] four times per column. The mark methods still index candies directly, because they need the rows above and below.

I considered having findMatches do the special check itself before calling the methods. That would spread each method's precondition across the caller and would need repeating for three different target candies. Keeping it inside each method, just moved up, keeps every method self-contained and keeps the diff to what the speedup needs.

Behaviour does not change. The special check and the colour checks are pure reads, and they only decide whether the method returns before it marks anything, so swapping their order leaves the outcome the same for every input. The bounds that findMatches applies (i > 1, i < rows - 2, and 0 < i < rows - 1) are unchanged, so the comments that state those ranges stay true. markUpwardTriplet still marks first and markDownwardTriplet still sees the special and skips. setRowOffsets, setColOffsets, upgradeMatches and playEffect run in the same order with the same arguments.

For tests, a board where the middle of a horizontal triple has two matching candies above it and two below should still produce exactly one explosive, set by the upward check. A triple with vertical triples at both ends should still produce two explosives. A triple whose middle candy is already special should leave it untouched and play no effect. Each of these results should match what the current code yields.

@@ -19,22 +19,22 @@
      * @param candies->array of candies
      * @param startRow row to search from
      * @param column column to search from
+     * @param tileColor colour of the horizontal triple this candy belongs to
      */
-    private void markVerticalTriplet(Candy[][] candies, int startRow, int column) {
+    private void markVerticalTriplet(Candy[][] candies, int startRow, int column,
+            TileColor tileColor) {
         // Caller must keep startRow between 1 and rows - 2, as both neighbouring rows are read
         // unchecked.
-        final TileColor tileColor = candies[startRow][column].getColor();
+        final Candy candy = candies[startRow][column];
+        // Already a special; checked first so the neighbouring rows are not read for nothing.
+        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
+            return;
+        }
 
         if (tileColor != candies[startRow - 1][column].getColor()) {
             return;
         }
         if (tileColor != candies[startRow + 1][column].getColor()) {
-            return;
-        }
-
-        final Candy candy = candies[startRow][column];
-        // Already a special.
-        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
             return;
         }
 
@@ -54,20 +54,20 @@
      * @param candies->array of candies
      * @param startRow row to search from
      * @param column column to search from
+     * @param tileColor colour of the horizontal triple this candy belongs to
      */
-    private void markVerticalTripletAlt(Candy[][] candies, int startRow, int column) {
-        final TileColor tileColor = candies[startRow][column].getColor();
+    private void markVerticalTripletAlt(Candy[][] candies, int startRow, int column,
+            TileColor tileColor) {
+        final Candy candy = candies[startRow][column];
+        // Already a special; checked first so the neighbouring rows are not read for nothing.
+        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
+            return;
+        }
 
         if (tileColor != candies[startRow - 1][column].getColor()) {
             return;
         }
         if (tileColor != candies[startRow + 1][column].getColor()) {
-            return;
-        }
-
-        final Candy candy = candies[startRow][column];
-        // Already a special.
-        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
             return;
         }
 
@@ -85,21 +85,21 @@
      * @param candies->array of candies
      * @param startRow row to search from
      * @param column column to search from
+     * @param tileColor colour of the horizontal triple this candy belongs to
      */
-    private void markDownwardTriplet(Candy[][] candies, int startRow, int column) {
+    private void markDownwardTriplet(Candy[][] candies, int startRow, int column,
+            TileColor tileColor) {
         // Reads two rows below unchecked; the caller keeps startRow below rows - 2.
-        final TileColor tileColor = candies[startRow][column].getColor();
+        final Candy candy = candies[startRow][column];
+        // Already a special; checked first so the neighbouring rows are not read for nothing.
+        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
+            return;
+        }
 
         if (tileColor != candies[startRow + 1][column].getColor()) {
             return;
         }
         if (tileColor != candies[startRow + 2][column].getColor()) {
-            return;
-        }
-
-        final Candy candy = candies[startRow][column];
-        // Already a special.
-        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
             return;
         }
 
@@ -117,21 +117,21 @@
      * @param candies->array of candies
      * @param startRow row to search from
      * @param column column to search from
+     * @param tileColor colour of the horizontal triple this candy belongs to
      */
-    private void markUpwardTriplet(Candy[][] candies, int startRow, int column) {
+    private void markUpwardTriplet(Candy[][] candies, int startRow, int column,
+            TileColor tileColor) {
         // Reads two rows above unchecked; the caller keeps startRow above 1.
-        final TileColor tileColor = candies[startRow][column].getColor();
+        final Candy candy = candies[startRow][column];
+        // Already a special; checked first so the neighbouring rows are not read for nothing.
+        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
+            return;
+        }
 
         if (tileColor != candies[startRow - 1][column].getColor()) {
             return;
         }
         if (tileColor != candies[startRow - 2][column].getColor()) {
-            return;
-        }
-
-        final Candy candy = candies[startRow][column];
-        // Already a special.
-        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
             return;
         }
 
@@ -153,17 +153,18 @@
     @Override
     public void findMatches(Candy[][] candies, int rows, int columns) {
         for (int i = 0; i < rows; i++) {
+            final Candy[] row = candies[i];
             // Stops two short of the row end so j + 2 stays in range; only the first candy's
             // active flag is checked.
             for (int j = 0; j < columns - 2; j++) {
-                if (!candies[i][j].isActive()) {
+                if (!row[j].isActive()) {
                     continue;
                 }
 
-                // Found three horizontal matches.
-                final TileColor tileColor = candies[i][j].getColor();
-                if (tileColor != candies[i][j + 1].getColor()
-                        || tileColor != candies[i][j + 2].getColor()) {
+                // Found three horizontal matches; the mark methods reuse this colour.
+                final TileColor tileColor = row[j].getColor();
+                if (tileColor != row[j + 1].getColor()
+                        || tileColor != row[j + 2].getColor()) {
                     continue;
                 }
 
@@ -172,21 +173,21 @@
                     // Upward and downward checks both target the middle candy and each returns
                     // early on a special, so when both match only the upward one marks it. i > 1
                     // keeps startRow - 2 in range.
-                    markUpwardTriplet(candies, i, j + 1);
+                    markUpwardTriplet(candies, i, j + 1, tileColor);
                 }
 
                 // Check downward triplet.
                 if (i < rows - 2) {
                     // i < rows - 2 keeps startRow + 2 in range.
-                    markDownwardTriplet(candies, i, j + 1);
+                    markDownwardTriplet(candies, i, j + 1, tileColor);
                 }
 
                 // Check for vertical triplets.
                 if (i > 0 && i < rows - 1) {
                     // The ends are different candies, so one horizontal triple can give an
                     // explosive at each end; both read the rows above and below.
-                    markVerticalTriplet(candies, i, j);
-                    markVerticalTripletAlt(candies, i, j + 2);
+                    markVerticalTriplet(candies, i, j, tileColor);
+                    markVerticalTripletAlt(candies, i, j + 2, tileColor);
                 }
             }
         }
